The error-code table is filled in a way that is unsafe when several threads ask for a message at the same time. The shared map becomes visible to other threads before any entries are in it. A caller that arrives while the first one is still filling it can get "unknown exception information, id: -9" instead of "file not found". Two first callers can also end up writing into the same HashMap at once. Every caller must get the correct description for a known code on every thread, while the table is still built only when it is first needed.

Today getErrorMessage checks whether the static innerMsgMapping is null and, if so, calls initMsgMapping. That method first assigns a fresh, empty HashMap to the static field. Only then does it run about seventy put calls, each of which reads the field again. The field is a plain static, not volatile, and nothing is synchronized. After the check, getErrorMessage looks the boxed code up in whatever map the field points to. If the lookup returns null, it falls back to "unknown exception information, id: " plus the code.

The weakness is the order of the work. The map becomes reachable through the field before a single entry is in it. Suppose thread A has entered initMsgMapping and has stored the new map, but has only got as far as -5. If thread B calls getErrorMessage(-9) at that moment, B sees a non-null field and skips initialisation. Its lookup finds nothing and it returns "unknown exception information, id: -9", where it should return "file not found". The description B returns is wrong for a code the table is meant to cover.

There is a second and worse race. If A and B both read null, both call initMsgMapping. B replaces the field with its own map while A is still putting. Because every put goes through the static field rather than a local, A's later puts land in B's map. Two threads then make structural changes to one unsynchronized HashMap at the same time, which can lose entries or corrupt its buckets. After that the table may miss codes for the rest of the process.

Even without overlapping calls, the field is not volatile. A thread that reads a non-null reference therefore has no guarantee that it also sees the entries written before it. In practice this is rarer than the two cases above, but the Java memory model allows it, and the fix for the other two closes it as well.

This matters because NativeValueExtractor builds every exception message it throws through this method. The text is the only description a user or a log gets for IchInvalidArgumentException, IchTransportException, the GL render exceptions and the rest. Native errors probably come from several threads at once, such as stream, playback and render paths. So a first burst of failures is exactly when two threads are likely to hit the lazy initialisation together.

The fix is to build the table where no other thread can reach it and to publish it only when it is complete. initMsgMapping will create the HashMap in a local, put every entry into that local and return it. getErrorMessage will read the static field once into a local. If the local is null, it builds a table, writes it to the field and then looks up the code in its own local. The field becomes volatile, so the write that publishes the table happens-before any read that observes it, and every put made before publication is visible to the reader. Two threads may still both see null and each build a table. Each builds its own private map and publishes it whole, so either result is correct, and the extra work happens at most once per racing thread.

I also considered other ways to fix it. Making getErrorMessage synchronized would be correct, but it takes a lock on every lookup for the lifetime of the process just to protect one initialisation. Building the table eagerly in a static final initialiser would be simplest, but the class deliberately builds it on demand, and the comments promise that nothing is allocated until an error is first described. A holder class would keep laziness but adds a nested type for a single field. Switching to a ConcurrentHashMap would stop the corruption but would still expose a half-filled table, so B would still get the generic text for -9. The volatile field with a local build keeps the on-demand behaviour and adds no lock on the read path.

To keep the seventy-odd put lines exactly as they are, the local inside initMsgMapping keeps the name innerMsgMapping. The static field is renamed to msgMapping so the local does not shadow it. The field is private, so no other class can depend on its name. initMsgMapping changes from void to returning the map, and it too is private, with getErrorMessage its only caller.

The returned table is wrapped with Collections.unmodifiableMap. That turns the comment's promise into something enforced: once published, the table is never written again, and any future attempt to put into it fails loudly instead of racing with readers. This needs an import of java.util.Collections next to the existing HashMap import.

The old second null check, with its "unknown exception description, innerMsgMapping is null" text, could never be reached. initMsgMapping always stored a map before returning, and nothing ever sets the field back to null. In the new flow the local is non-null after the check by construction, so that branch goes away without changing any result a caller could get. The lookup and the generic fallback for missing codes stay as they are.

Take two examples. Under the present lines, B calls getErrorMessage(-9) while A has stored its map but filled only -1 to -5. B gets "unknown exception information, id: -9". Under the new lines, B either reads null and builds its own complete table, or reads A's table after A has published it complete. Either way B gets "file not found". For -999, both versions return "unknown exception information, id: -999", because the code has no entry whether the table is complete or not. Gap codes such as -15 or -50, zero and positive codes behave the same way.

The comments have to follow the code. The file header says only initMsgMapping writes to the map; it now also says the map is filled before it is published and never written afterwards. The field's comment gains the reason it is volatile. The comment in getErrorMessage that says later calls skip the build and read the same map now admits that racing first callers may each build one. The initMsgMapping comment says it returns a finished, read-only table. No message text or code mapping changes.

A test should reset the private field to null by reflection and start a batch of threads behind a latch. Each thread calls getErrorMessage for every code in the table and for a few gap codes. The test then asserts that every known code yields its exact text, for example -9 giving "file not found" and -221 giving "already init", and that -15 and -999 yield the generic text. Repeating this for many rounds gives the old ordering a real chance to show the partial-map failure, and the new ordering must pass every round.

@@ -1,23 +1,27 @@
 /*
  * Translates integer error codes reported by the native layer into short English descriptions. A
- * static map from negative codes to messages is built on the first call to getErrorMessage and
- * reused by every later call, and only initMsgMapping writes to it. Codes without an entry get a
- * generic message that embeds the code, so the lookup never returns null.
+ * static map from negative codes to messages is built when getErrorMessage first needs it and
+ * reused by later calls. initMsgMapping fills the map completely before it is published, and the
+ * published map is never written again, so a caller on any thread sees either no map or every
+ * entry. Codes without an entry get a generic message that embeds the code, so the lookup never
+ * returns null.
  */
 package com.evsalor.pancam.core.jni.extractor;
 
 import android.annotation.SuppressLint;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 public class ExceptionUtil {
 
     /**
-     * Null until the first getErrorMessage call; after that it holds one entry per code put by
-     * initMsgMapping, keyed by the boxed int code.
+     * Null until getErrorMessage first publishes the table; after that it holds one entry per code
+     * put by initMsgMapping, keyed by the boxed int code. It is volatile so that a thread reading a
+     * non-null value also sees every entry written before the table was published.
      */
-    private static Map<Integer, String> innerMsgMapping;
+    private static volatile Map<Integer, String> msgMapping;
 
     /**
      * Looks up errorID after making sure the map exists. For example -9 yields "file not found",
@@ -25,35 +29,34 @@
      * NativeValueExtractor builds every exception message it throws through this method.
      */
     public static String getErrorMessage(int errorID) {
-        // The table is built on demand, so nothing is allocated until an error is first described;
-        // later calls skip this step and read the same map.
-        if ( innerMsgMapping == null ) {
-            initMsgMapping();
+        // The table is built on demand, so nothing is allocated until an error is first described,
+        // and it is published only once complete. Threads racing here may each build a table, but
+        // every table holds the same entries and later calls read the one last published.
+        Map<Integer, String> mapping = msgMapping;
+        if ( mapping == null ) {
+            mapping = initMsgMapping();
+            msgMapping = mapping;
         }
 
-        String errorMessage;
-        if ( innerMsgMapping == null ) {
-            errorMessage = "unknown exception description, innerMsgMapping is null";
-        } else {
-            // The int is boxed to an Integer key, which compares by value against the keys boxed
-            // by put, so any equal code finds its entry.
-            errorMessage = innerMsgMapping.get(errorID);
-            // Codes in the gaps between groups, such as -15 or -50, and zero or any positive code,
-            // land here.
-            if( errorMessage == null ) {
-                errorMessage = "unknown exception information, id: " + errorID;
-            }
+        // The int is boxed to an Integer key, which compares by value against the keys boxed
+        // by put, so any equal code finds its entry.
+        String errorMessage = mapping.get(errorID);
+        // Codes in the gaps between groups, such as -15 or -50, and zero or any positive code,
+        // land here.
+        if( errorMessage == null ) {
+            errorMessage = "unknown exception information, id: " + errorID;
         }
         return errorMessage;
     }
 
     /**
-     * Lint's advice to use SparseArray for int keys is silenced, so a plain HashMap holds the
-     * table.
+     * Builds the whole table in a map no other thread can reach yet and returns it read-only, so
+     * it is never written after getErrorMessage publishes it. Lint's advice to use SparseArray for
+     * int keys is silenced, so a plain HashMap holds the table.
      */
     @SuppressLint("UseSparseArrays")
-    private static void initMsgMapping() {
-        innerMsgMapping = new HashMap<Integer, String>();
+    private static Map<Integer, String> initMsgMapping() {
+        Map<Integer, String> innerMsgMapping = new HashMap<Integer, String>();
 
         // Codes come in negative groups with gaps between them. A second put with the same key
         // would replace the earlier message, so each code appears once.
@@ -143,5 +146,7 @@
         // -255 is the lowest code in the table; NativeValueExtractor has no case for it, so it
         // surfaces as IchUnknownException carrying this text.
         innerMsgMapping.put(-255,  "unknown error");
+
+        return Collections.unmodifiableMap(innerMsgMapping);
     }
 }
